The single-choice dialog commits on the first touch: tapping an item reports it to the listener and closes the dialog at once. A slip of the finger therefore changes a setting, and nobody can look over a choice before accepting it. Code that opens the dialog should be able to ask, on creation, for a confirming variant: a tap only marks an item, OK reports the marked one, and Cancel reports nothing. If nothing is marked, OK just closes. The mark should survive the dialog being recreated. Existing callers must keep today's one-tap behaviour.

Today the click handler given to setSingleChoiceItems does two jobs in one go: it looks for a Listener, calls onItemSelected with the tapped index, and then dismisses the dialog. The comment there says it plainly, that one tap both selects and closes and there is no confirm button. With three items and index 0 preselected, a tap on the third row reports 2 and the dialog is gone. If the user meant the second row, the wrong value has already been delivered. Cancel is no help, because it only matters before the first touch.

I want the confirming behaviour to be chosen per dialog, not switched on everywhere. Both activities and fragments open this dialog through the two-argument newInstance, and SettingsActivity and StartMenuFragment each implement onItemSelected themselves. Those calls have to keep compiling and keep closing on one tap. So I add a three-argument newInstance with a boolean, which builds on the existing one and only adds its flag to the arguments. A fragment made the old way has no such key, getBoolean gives false for it, and the dialog takes the one-tap path.

The delivery logic should exist once. The order, activity first and parent fragment second, is a rule the header comment states, and a second copy in an OK handler could drift from it. I keep the handler's body as it is and give it a name, reportAndClose, as a DialogInterface.OnClickListener. In the one-tap mode it goes straight to setSingleChoiceItems, so the list calls it with the tapped index as before. In the confirming mode the OK handler calls it with the marked index. That needs one import for DialogInterface, and the positive button takes its text from the platform's android.R.string.ok, just as the negative one uses the platform's cancel string.

The remaining question is where the mark lives between the tap and OK. A local variable cannot be reassigned from a lambda, and a field would be lost on recreation unless I also saved and restored it. The arguments bundle already carries current_index, is saved with the fragment, and is read each time onCreateDialog runs. Writing the tapped index back under that key means a rebuilt dialog shows the mark without any further state handling. The cost is that current_index stops meaning only the initial value in this mode, so I say so in a comment. In the one-tap mode nothing writes to it.

Take the same three items with 0 preselected and confirmation requested. A tap on the third row stores 2 and reports nothing, a tap on the second row then stores 1, and OK delivers a single onItemSelected with 1. Pressing OK without touching the list delivers 0, the preselected index, which I think is right: the user has confirmed what is shown. If the dialog opens with -1, so that no row is marked, OK must not pass -1 to a listener that probably uses it to index a list. A check for a non-negative index covers that, and the alert dialog closes itself after a button press anyway.

Two comments have to follow. The header speaks of the tapped index and of what happens on a tap, and both become too narrow once OK can report a preselected item. The remark that there is no confirm button holds only for the one-tap branch, so it moves there in a corrected form.

A test should pin down that the two-argument form still reports and closes on one tap and has no OK button. For the confirming form it should check that taps alone report nothing, that OK reports the last marked index exactly once, that Cancel after a tap reports nothing, that OK with -1 reports nothing, and that a mark made before recreation is the one OK reports afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a single-choice list dialog and reports the tapped index to a Listener. newInstance stores
+ * Shows a single-choice list dialog and reports the chosen index to a Listener. newInstance stores
  * a copy of the items and the preselected index in the fragment arguments, and onCreateDialog
- * reads them back each time the dialog is built, so the choices survive recreation. On a tap, the
+ * reads them back each time the dialog is built, so the choices survive recreation. The index is
+ * reported on the tap or, if confirmation was asked for, when OK is pressed. For that report the
  * host activity is checked first and then the parent fragment, so if both implement Listener only
  * the activity is told.
  */
 package ru.prideren.englishwords.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,25 @@
         return fragment;
     }
 
+    /**
+     * Same list dialog, but when needsConfirmation is true a tap only marks the item, and the
+     * marked index is reported once OK is pressed. Cancel still reports nothing.
+     */
+    public static ChoiceDialogFragment newInstance(List<String> items, int currentIndex,
+                                                   boolean needsConfirmation) {
+        ChoiceDialogFragment fragment = newInstance(items, currentIndex);
+        fragment.getArguments().putBoolean("needs_confirmation", needsConfirmation);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         List<String> choices = getArguments().getStringArrayList("items");
         int currentIndex = getArguments().getInt("current_index");
-        builder.setSingleChoiceItems(choices.toArray(new String[0]), currentIndex,
+        // Tells the Listener and closes; run by the tap itself or, with confirmation, by OK.
+        DialogInterface.OnClickListener reportAndClose =
                 (dialogInterface, i) -> {
                     FragmentActivity activity = getActivity();
                     Fragment fragment = getParentFragment();
@@ -48,10 +62,25 @@
                     } else if (fragment instanceof Listener) {
                         ((Listener) fragment).onItemSelected(this, i);
                     }
-                    // One tap both selects and closes; there is no confirm button, and Cancel
-                    // closes without notifying anyone.
                     dialogInterface.dismiss();
-                });
+                };
+        String[] labels = choices.toArray(new String[0]);
+        if (getArguments().getBoolean("needs_confirmation")) {
+            // A tap only marks the item. The mark replaces current_index in the arguments, which
+            // are saved with the fragment, so a rebuilt dialog shows it and OK reports it.
+            builder.setSingleChoiceItems(labels, currentIndex,
+                    (dialogInterface, i) -> getArguments().putInt("current_index", i));
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                int markedIndex = getArguments().getInt("current_index");
+                // A negative index means nothing is marked, so there is nothing to report.
+                if (markedIndex >= 0) {
+                    reportAndClose.onClick(dialogInterface, markedIndex);
+                }
+            });
+        } else {
+            // One tap both selects and closes. In both modes Cancel notifies no one.
+            builder.setSingleChoiceItems(labels, currentIndex, reportAndClose);
+        }
         builder.setCancelable(true);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
